An attempt to start the video ident asks the repository to start an ident first and only afterwards runs the feature check that decides whether the loading page may open. When that check stops the attempt, an ident has already been started for an offer whose user never reaches the loading page. A stopped attempt should start no ident at all. The check should therefore take effect even where the start itself would have returned nothing or failed. Attempts that pass the check must behave as today, and a missing entry point must still be logged.

Inside the `also` block on `viewModel.entryPoint`, the present code calls `startIdent` first. Only when `startIdentResult` is not null does it fetch `AppConfigRepository` and call `isFeatureEnabledForNavigation`. The result of that call guards one thing only, which is `navigateToVideoIdentLoadingFragment`. The comment there even says that the flag is checked "before navigate", which is accurate but too late, because the repository has already been asked to start an ident by then.

The cause is purely one of order. `startIdent` is the step with an effect beyond this screen, since it probably creates an ident on the server for the offer. The feature check needs nothing from its response: its arguments are `navigationDelegate`, the feature constant and four literal booleans. So nothing forces the check to wait, and running it last means that a stopped attempt leaves a started ident behind with no page to continue it.

Take `entryPoint` as "offer-1", a check that returns true and a repository that would return a response. Under the present lines `startIdent` is called once for "offer-1", the check then returns true, and no navigation to the loading page follows. Under the new lines the check returns true first, the block is left through `return@also`, and `startIdent` is never called. If the check returns false for the same offer, both versions call `startIdent` once and then navigate to the loading page with "offer-1".

The name `isFeatureEnabledForNavigation` suggests that true means "go ahead", but the present code navigates only when it returns false. I keep that meaning exactly, so true stops the attempt and false lets it continue. Because the method receives `navigationDelegate`, it probably opens a page of its own when it returns true, which would explain the inverted reading. That still has to be checked in the repository class, but the change does not depend on it, because the arguments and the interpretation of the result both stay as they are.

I considered running the check before and after `startIdent`, so that a flag switched during the request would still be noticed. The second check could stop an attempt after the ident exists, which is exactly the situation I want to remove, and it could trigger any navigation inside the check twice. A single check up front is simpler. The price is a short window, the duration of the `startIdent` call, in which a change of the flag no longer keeps the loading page closed. I accept that.

I place the check inside the `also` block rather than around it, so that the handling of a null `entryPoint` stays untouched. `also` returns its receiver, so leaving the lambda early with `return@also` still yields the non-null offer id, and the elvis branch with `logToCrashReporting` does not run. A stopped attempt is therefore not reported as a missing offer id. With a null `entryPoint`, the block is skipped as before, the check does not run and the error is logged.

One difference is visible beyond the missing ident. Today, when `startIdent` returns null or throws, the check never runs. With the new order it runs first, so a user whose attempt is stopped gets whatever the check does instead of a silent end or an exception from the start. That is the more useful outcome, because the feature state is the real reason why the attempt cannot continue. When the check returns false and the response is null, the attempt still ends without navigating.

The description at the top of the file says that the ident is requested whenever the start is not blocked, which becomes incomplete, so I bring it in line with the new order. A test should pin down that a check returning true leads to no `startIdent` call and no loading page. It should also cover a check returning false, where `startIdent` runs after the check and navigation follows only for a non-null response. A null `entryPoint` should still produce the crash report without the check being called.

@@ -1,8 +1,9 @@
 /*
  * Runs one attempt to start the IDnow video ident for the view model. It raises the in-progress
- * flag and awaits the view model's preparation. Only if the start is not blocked does it ask the
- * repository to start an ident for the entry point, then navigate to the loading page. A finally
- * block clears the flag however the call ends.
+ * flag and awaits the view model's preparation. If the start is not blocked, it runs the feature
+ * check for the video ident. Only when that check lets the attempt pass does it ask the repository
+ * to start an ident for the entry point, then navigate to the loading page. A finally block clears
+ * the flag however the call ends.
  */
 package de.talrato.c24.investmentoffering.pages.videoident.viewmodel
 
@@ -31,6 +32,23 @@
                 // The entry point serves as the offer id. When it is null, nothing starts and an
                 // error is logged to crash reporting instead.
                 viewModel.entryPoint?.also { offerId ->
+                    // check flavor/feature Flag before the repository call, so that a stopped
+                    // attempt leaves no started ident behind
+                    val appConfigRepository = GlobalContext.get().get<AppConfigRepository>()
+                    // The attempt goes on only when this check returns false for the video ident
+                    // feature with these flag arguments.
+                    if (
+                        appConfigRepository.isFeatureEnabledForNavigation(
+                            navigationDelegate,
+                            FeatureEnum.IDNow,
+                            true,
+                            false,
+                            false,
+                            false,
+                        )
+                    ) {
+                        return@also
+                    }
                     val startIdentResult: IdentStartResponse? =
                         viewModel.videoIdentStartUseCase.videoIdentRepository.startIdent(
                             IdentStartProvidersEnum.Idnow,
@@ -39,21 +57,7 @@
                         )
                     // A null start response ends the attempt without navigating.
                     startIdentResult?.let {
-                        // check flavor/feature Flag before navigate
-                        val appConfigRepository = GlobalContext.get().get<AppConfigRepository>()
-                        // The loading page opens only when this check returns false for the IDnow
-                        // feature with these flag arguments.
-                        if (
-                            !appConfigRepository.isFeatureEnabledForNavigation(
-                                navigationDelegate,
-                                FeatureEnum.IDNow,
-                                true,
-                                false,
-                                false,
-                                false,
-                            )
-                        )
-                            viewModel.investmentNavigation.navigateToVideoIdentLoadingFragment(offerId)
+                        viewModel.investmentNavigation.navigateToVideoIdentLoadingFragment(offerId)
                     }
                 } ?: viewModel.logToCrashReporting(
                     "offerId is null in [VideoIdentIntroViewModel]",
